Tapping the logout entry on the settings screen signs the user out at once. A stray tap therefore ends the session, and the user has to sign in again.

Please make logout ask first. The user should see a short question in Chinese with a confirm and a cancel choice, and only confirming should log out. Cancelling or dismissing the question must leave the session alone. If the screen is recreated while the question is open, for example on rotation, the question should come back. The logout itself, and where it leads, should stay as it is today.

The click lambda on logoutTextView does one thing: it calls loginPresenter.logout with this activity and LogoutRedirect(0, this). Nothing stands between the tap and that call, so a single touch on the entry starts the logout. There is no point at which the user can change their mind.

The 2000L passed to clickWithTrigger does not help here. It is probably a minimum interval between accepted clicks, which protects against a double tap but not against a single unintended one. The first tap still goes straight through to the presenter.

The need is strongest for this entry because its effect is tedious to undo: the user has to sign in again. The neighbouring account entry, cancelAccountTextView, hands its click to CancelAccountClick. That handler probably has its own way of confirming, but this has to be checked there. I leave that entry alone, since the request concerns only logout.

I want the question to sit in the activity, between the tap and the presenter call. One alternative is to put it inside LoginPresenter.logout, but other screens may call that method, and a presenter that opens dialogs would change all of them. Another is a separate handler object like SettingClickHandler, which receives the activity. However, the dialog has to follow the activity's own lifecycle callbacks, so a handler would only pass its state back and forth.

For the dialog itself I use the platform AlertDialog. It needs no new layout and no new dependency, and it already gives a title, a message and two buttons. The app may have its own dialog style, and if so the look can be adjusted later without touching the flow. The texts are Chinese constants in the companion object, because the change is confined to this class and adds no string resources.

The lambda then only calls showLogoutDialog. The existing presenter call moves unchanged into performLogout, with the same activity and the same LogoutRedirect(0, this), and it runs from the positive button. The negative button has a null listener, so it closes the dialog and does nothing else. Pressing back, or touching outside where the platform allows it, also ends without a logout.

Take one accidental tap as an example. Under the present lines, the tap leads directly to loginPresenter.logout. Under the new lines, the same tap shows the title 退出登录 and the message 确定要退出当前账号吗？. If the user then picks 取消, loginPresenter.logout is called zero times, and if they pick 退出, it is called with the same arguments as now.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window leaks and the dialog points at a dead activity. I therefore keep a reference in logoutDialog, dismiss it in onDestroy and clear it there. After an ordinary cancel the field still holds the dismissed dialog, so every check asks isShowing rather than comparing the field with null.

Dismissing alone would make the question vanish on rotation, which the user would experience as a lost action. So onSaveInstanceState stores a boolean saying whether the dialog is showing, and onRestoreInstanceState reopens it when that boolean is true. The order works out because the state is saved before onDestroy dismisses the dialog. For example, rotating with the question open stores true and the new activity shows the question again, while rotating after 取消 stores false and nothing appears.

Restoring has one more case to consider. The class comment says that the bean's valid flag decides which account entries are shown, so a recreated screen may no longer offer logout. In onRestoreInstanceState I also require logoutTextView to be VISIBLE, so that the question never returns for an entry the user can no longer tap. This relies on initView having run by then. BaseActivity probably calls it from onCreate, which comes before the restore callback, but that is worth checking.

Opening the dialog twice should not be possible through normal use, because it covers the screen. I still return early from showLogoutDialog when one is showing, since the restore path and the click path both lead there. Without that check, a second dialog would replace the reference to the first, and onDestroy could then dismiss only the second.

The existing comment in the lambda explains that loginPresenter is assigned later in initView and is read only on a tap. That reasoning still holds, but the read now happens on confirmation, so the explanation belongs with performLogout. The class comment should also mention that logout is confirmed first, because it summarises how clicks are handled.

Callers should notice nothing in how they use the class. One fragment handler opens it with a plain Intent, which needs no new extra, and an event handler casts its target to SettingActivity and works on its members. All the existing properties keep their names and visibility, and everything I introduce is private or an override of an Activity callback. If that event handler starts a logout of its own, it would bypass the question, so I would check that separately.

A test should tap the logout entry and assert that the dialog is showing and that the presenter's logout has not been called. It should then cover both answers: cancel leaves the call count at zero, and confirm brings it to one with the redirect passed along. A third case should recreate the activity with the question open and expect it again, then repeat this after a cancel and expect no dialog. A last case should restore a saved true while the logout entry is hidden and expect no dialog either.

@@ -4,11 +4,15 @@
  * block. initView first makes sure UserManager.userBean is populated, restoring it from
  * SharedPreferences when memory holds none. It then uses the bean's valid flag to decide which
  * account entries are shown. Each click goes either to an inline lambda or to a handler object
- * that receives this activity.
+ * that receives this activity. Logout is the exception: its click only opens a confirmation
+ * dialog, and the presenter is called once the user confirms. An open confirmation is shown again
+ * when the activity is recreated.
  */
 package com.jallenia.walke.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,16 @@
 import util.clickWithTrigger
 
 class SettingActivity : BaseActivity<BaseViewModel<*>,ActivitySettingBinding>() {
+    companion object {
+        // Saved-state key telling whether the logout confirmation was open.
+        private const val STATE_LOGOUT_DIALOG = "state_logout_dialog"
+
+        private const val LOGOUT_TITLE = "退出登录"
+        private const val LOGOUT_MESSAGE = "确定要退出当前账号吗？"
+        private const val LOGOUT_CONFIRM = "退出"
+        private const val LOGOUT_CANCEL = "取消"
+    }
+
     lateinit var backButton: ImageView
     lateinit var personalLayout: View
     lateinit var clearCacheLayout: View
@@ -45,9 +59,34 @@
     lateinit var serviceLayout:View
     lateinit var loginPresenter: LoginPresenter
 
+    // The most recent logout confirmation. It may already be dismissed, so check isShowing.
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val wasAsking = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)
+        // The logout entry may be hidden after the recreation. The question is then dropped,
+        // because the user could not have opened it from this screen.
+        if (wasAsking && logoutTextView.visibility == View.VISIBLE) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -121,8 +160,8 @@
 
         // 退出登录
         logoutTextView.clickWithTrigger(2000L) {
-            // loginPresenter is assigned later in initView. The lambda reads it only when tapped.
-            loginPresenter.logout(this, LogoutRedirect(0, this))
+            // The tap only asks. The logout runs from the dialog's confirm button.
+            showLogoutDialog()
         }
         // 注销账号
         cancelAccountTextView.clickWithTrigger(2000L, CancelAccountClick(this))
@@ -140,6 +179,33 @@
 
     }
 
+    /**
+     * Asks the user to confirm the logout. Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutDialog() {
+        // Both a click and a state restore lead here, so never stack a second dialog.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_CONFIRM) { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton(LOGOUT_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Logs out and lets LogoutRedirect handle the result.
+     */
+    private fun performLogout() {
+        // loginPresenter is assigned at the end of initView. It is read only after the user
+        // confirms.
+        loginPresenter.logout(this, LogoutRedirect(0, this))
+    }
+
     override fun initDataObserver() {
     }
 
